The mortgage flow tests check only a thin slice of what the repayment screen shows. For provident-fund loans they check only the monthly figure on the first result tab. For combined loans they check only the first year's row, so the years after the shorter loan ends are never compared. The equal-principal tab is checked for the commercial form alone. The typed provident custom rate is replaced before anything looks at it. No test feeds the screen a plain commercial or provident intent. Every yearly row and both result tabs should be compared against the loan library for all three loan types.

The repayment screen `HkInfoActivity` shows two things per loan. One is the headline monthly figure in `tvPrice`, which changes when `tvTab2` switches from equal instalments to equal principal. The other is a yearly list held in `result.adapter`. The tests treat these unevenly. The commercial loan driven through the form gets exact figures on both tabs, 5307.27 and 6861.11, plus a row count and the first row's year. The provident loan gets only the first-tab monthly payment and the loan total. The combined loan from the form gets the same two checks. The combined intent test compares only `getData().get(0).getTotalPayment()` with the sum of the two libraries' first-year summaries.

That last check matters most because of what the combined screen must do. The commercial part runs 10 years and the provident part 20, and the screen keeps 20 rows. Rows 1 to 10 must add both loans, and rows 11 to 20 must carry the longer loan alone. A screen that padded the shorter loan wrongly, or shifted its years, would still pass. Row 0 and the row count are the only things pinned today.

Take the intent in that test: 50 万元 at 4.90% for 10 years and 100 万元 at 3.25% for 20 years, first paid on 2025-1-15. Today row index 10 can hold any value. With the new check, its year must be 2035 and its total must equal `longer.getYearSummaries().get(10).getTotalPayment()`, since the shorter schedule has only 10 summaries. Row 0 keeps the expectation it has now: the sum of both first-year totals, to within 0.01.

I want one shared comparison rather than hand-picked rows. A helper takes the result activity, the first calendar year and any number of `LoanCalculator.LoanResult` schedules. It expects as many rows as the longest schedule has year summaries. Row i must have year `firstYear + i`. Its total must be the sum of every schedule's i-th summary, where that schedule is long enough, to within the 0.01 the existing check already uses. With varargs the same helper serves a single commercial or provident loan and the two-part combined loan. The existing first-year assertion becomes the i = 0 case of the loop, so nothing it checked is lost.

An alternative is to hard-code a few yearly totals, as the test does with 5307.27. The file's own header says the provident and combined expectations are built from `LoanCalculator` and `MoneyFormatter` so that the tests check wiring rather than fixed figures. Copying dozens of yearly numbers would go against that and would break on any rounding change in the library. I keep the one hand-computed commercial pair as it stands and build everything new from the library.

Dates need care. The equal-instalment monthly payment does not depend on the start date, which is why `monthly` can use `Calendar.getInstance()`. Year summaries do depend on it, and equal principal may too. The combined test builds its start by hand with `start.set(2025, Calendar.JANUARY, 15)`. I add a small `firstDay(year, month, day)` helper that takes a one-based month, the same convention `pickDay` uses, and use it everywhere a schedule must line up with the "2025-1-15" day. A companion `firstMonth` helper returns the first entry of `getSchedule()` for either schedule type. The combined test already does that lookup inline for both loans.

In the long form-driven test, the provident screen is currently opened as `open(intent).getWindow().getDecorView()` and the activity is thrown away. I keep it in the existing `result` variable so its adapter can be compared with a 30-year 3.25% schedule from January 2025. The day was picked on the commercial tab, and the comment there already notes that amount and years carry over. The day very probably carries over in the same way, because the provident submit succeeds once only the rate is added. After that the test taps `tvTab2` and expects the formatted first equal-principal month. The combined part of the same test gets the same treatment. Its rows are compared with a 100 万元 at 4.2% 30-year schedule plus a 50 万元 at 3.25% 10-year schedule. Its second tab must show the two first equal-principal months summed, and the loan total must still read 150.00万元 after the switch.

The provident custom rate needs its own look. The test types 3.1 into the custom-rate dialog and then picks entry 4, so the comment says 3.25% is what is sent. That proves the later pick wins, but it never proves the custom value reached the form. The commercial tab already checks that a typed 4.2 is sent as "4.2%". I add a submit right after the provident custom rate and expect "3.1%", then let the existing pick of entry 4 replace it as before. The extra submit only starts one more activity, and every later `submit` reads its own intent, so the flow after it is unchanged.

The direct-intent side covers only combined loans today. I add a `loanIntent(index, price, years, rate)` builder that sets the class name, index, the "2025-1-15" day and the three labelled extras the way the form sends them. The combined test then becomes `loanIntent(2, ...)` plus the three bare `price1`, `years1` and `rate1` extras. The extras are exactly the ones it sends now, and the later reuse with an empty day still works because the builder returns a plain `Intent`.

With the builder, two new tests open a commercial intent (index 0, 50 万元, "10年(120期)", "4.90%") and a provident intent (index 1, 80 万元, "20年(240期)", "3.25%") directly. Each test checks the formatted equal-instalment monthly payment, the loan total text, and the year rows against the library schedule from January 2025. Then it taps `tvTab2` and checks the first equal-principal month and the equal-principal year rows. These intents leave out `payType`. The screen very probably reads it with a default for the loan-amount mode, since the combined intent test also omits it and already opens fine. The form only sets `payType` to 1 for the house-price mode.

Checking the rows again after `tvTab2` assumes that the screen rebuilds its adapter for the equal-principal schedule, rather than only changing the headline. That is very likely, because the yearly totals of the two schedules differ and the tab would be misleading otherwise. It is worth confirming against `HkInfoActivity` while writing this. The combined test gets the same post-tab row check with two equal-principal schedules built from the same `start`.

For a 10-year loan from January 2025 the rows should run from 2025 to 2034, and for a 20-year loan from 2025 to 2044. That follows from 120 or 240 monthly payments starting in January. The helper derives the count from the library rather than from these numbers. So it would also catch a screen that added a stray partial year, or dropped one, whenever the library does not.

Every existing assertion stays. The combined first-year comparison is folded into the loop that covers all years. The header comment changes because it says the last test alone feeds `HkInfoActivity` an intent directly, and that it feeds only a combined loan. It now mentions the row comparison and the three direct intents. No production code or helper in `Screens` changes. The new code calls only `Math.max` and what the file already uses: `tap`, `text`, `open`, `buildSchedule`, `getYearSummaries`, `getSchedule`, `getTotalPayment`, `getYear` and `MoneyFormatter.formatAmount`.

None of this needs a new import. `Calendar`, `Intent`, `View`, `LoanCalculator` and `MoneyFormatter` are already imported. The varargs helper uses `LoanCalculator.LoanResult` the same way the combined test already names it.

@@ -4,8 +4,9 @@
  * and `tvFdTab3` switch to provident-fund and combined loans, and `tvB` submits. A null `next`
  * intent together with the "请填写完整" toast marks an incomplete form. Expected payments for the
  * provident and combined loans are built with `LoanCalculator` and `MoneyFormatter`, so those
- * checks test the screen's wiring rather than fixed figures. The last test feeds `HkInfoActivity`
- * a combined-loan intent directly.
+ * checks test the screen's wiring rather than fixed figures; every yearly row is compared with the
+ * library's year summaries the same way. The last tests feed `HkInfoActivity` commercial,
+ * provident and combined intents directly.
  */
 package com.zy.gs.page;
 
@@ -72,6 +73,48 @@
         // The schedule starts today and only the monthly payment is read. `false` selects the
         // equal-instalment schedule, the form's first result tab; `true` gives equal principal.
         return LoanCalculator.buildSchedule(amount, rate, years, Calendar.getInstance(), false).getMonthlyPayment();
+    }
+
+    private static Calendar firstDay(int year, int month, int day) {
+        // One-based month, as in `pickDay`, so schedules can start on the form's first payment day.
+        Calendar date = Calendar.getInstance();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
+    private static double firstMonth(double amount, double rate, int years, Calendar from, boolean equalPrincipal) {
+        // Unlike the equal-instalment payment, the first equal-principal month is read from the
+        // schedule itself.
+        return LoanCalculator.buildSchedule(amount, rate, years, from, equalPrincipal).getSchedule().get(0).getTotalPayment();
+    }
+
+    /**
+     * Checks every yearly row against the loans' year summaries: one row per year of the longest
+     * loan, each adding the totals of the loans that still run that year.
+     */
+    private static void assertYearsMatch(HkInfoActivity result, int firstYear, LoanCalculator.LoanResult... loans) {
+        int rows = 0;
+        for (LoanCalculator.LoanResult loan : loans) {
+            rows = Math.max(rows, loan.getYearSummaries().size());
+        }
+        assertEquals(rows, result.adapter.getData().size());
+        for (int i = 0; i < rows; i++) {
+            double expected = 0;
+            for (LoanCalculator.LoanResult loan : loans) {
+                if (i < loan.getYearSummaries().size()) {
+                    expected += loan.getYearSummaries().get(i).getTotalPayment();
+                }
+            }
+            assertEquals(firstYear + i, result.adapter.getData().get(i).getYear());
+            assertEquals(expected, result.adapter.getData().get(i).getTotalPayment(), 0.01);
+        }
+    }
+
+    private static Intent loanIntent(int index, String price, String years, String rate) {
+        // The extras the form sends for one loan, first paid on 2025-1-15.
+        return new Intent().setClassName("com.zy.gs", HkInfoActivity.class.getName())
+                .putExtra("index", index).putExtra("day", "2025-1-15")
+                .putExtra("price", price).putExtra("years", years).putExtra("rate", rate);
     }
 
     @Test
@@ -126,17 +169,25 @@
         assertNull(submit(home, form));
         pick(home, form, R.id.linearGjj, 0);
         customRate(home, "3.1");
+        // The typed provident rate is sent with a percent sign, like the commercial one.
+        assertEquals("3.1%", submit(home, form).getStringExtra("rate"));
         // A later pick replaces the custom 3.1, so entry 4's 3.25% is what is sent.
         pick(home, form, R.id.linearGjj, 4);
         intent = submit(home, form);
         // `index` names the loan tab: 1 for provident fund, 2 for combined.
         assertEquals(1, intent.getIntExtra("index", -1));
         assertEquals("3.25%", intent.getStringExtra("rate"));
-        screen = open(intent).getWindow().getDecorView();
+        result = open(intent);
+        screen = result.getWindow().getDecorView();
         // `MoneyFormatter` gets the double as a string, matching how the expected text is
         // formatted.
         assertEquals(MoneyFormatter.formatAmount(monthly(100, 3.25, 30) + ""), text(screen, R.id.tvPrice));
         assertEquals("贷款总额：100.00万元", text(screen, R.id.tvM));
+        // The day picked on the commercial tab carries over, so the rows start in January 2025.
+        Calendar from = firstDay(2025, 1, 15);
+        assertYearsMatch(result, 2025, LoanCalculator.buildSchedule(100, 3.25, 30, from, false));
+        tap(screen, R.id.tvTab2);
+        assertEquals(MoneyFormatter.formatAmount(firstMonth(100, 3.25, 30, from, true) + ""), text(screen, R.id.tvPrice));
 
         // Combined: a provident fund amount and years as well; both loans are summed.
         tap(form, R.id.tvFdTab3);
@@ -149,12 +200,20 @@
         assertEquals(2, intent.getIntExtra("index", -1));
         assertEquals("50", intent.getStringExtra("price1"));
         assertEquals("10年(120期)", intent.getStringExtra("years1"));
-        screen = open(intent).getWindow().getDecorView();
+        result = open(intent);
+        screen = result.getWindow().getDecorView();
         // The commercial half keeps the 4.2% custom rate and 30 years from the first tab. The
         // provident half keeps 3.25% from the second tab and adds the 10 years picked here.
         double sum = monthly(100, 4.2, 30) + monthly(50, 3.25, 10);
         assertEquals(MoneyFormatter.formatAmount(sum + ""), text(screen, R.id.tvPrice));
         // 100 + 50 万元.
+        assertEquals("贷款总额：150.00万元", text(screen, R.id.tvM));
+        // 30 rows: the first 10 add both loans, the last 20 carry the commercial loan alone.
+        assertYearsMatch(result, 2025, LoanCalculator.buildSchedule(100, 4.2, 30, from, false),
+                LoanCalculator.buildSchedule(50, 3.25, 10, from, false));
+        tap(screen, R.id.tvTab2);
+        double sumFirst = firstMonth(100, 4.2, 30, from, true) + firstMonth(50, 3.25, 10, from, true);
+        assertEquals(MoneyFormatter.formatAmount(sumFirst + ""), text(screen, R.id.tvPrice));
         assertEquals("贷款总额：150.00万元", text(screen, R.id.tvM));
     }
 
@@ -213,22 +272,19 @@
         // The commercial part is 50 for 10 years at 4.90%; the provident part is 100 for 20 years.
         // `years1` and `rate1` are bare numbers while `years` and `rate` carry the form's labels,
         // and the screen reads both kinds.
-        Intent intent = new Intent().setClassName("com.zy.gs", HkInfoActivity.class.getName())
-                .putExtra("index", 2).putExtra("day", "2025-1-15")
-                .putExtra("price", "50").putExtra("years", "10年(120期)").putExtra("rate", "4.90%")
+        Intent intent = loanIntent(2, "50", "10年(120期)", "4.90%")
                 .putExtra("price1", "100").putExtra("years1", "20").putExtra("rate1", "3.25");
         HkInfoActivity result = open(intent);
-        Calendar start = Calendar.getInstance();
         // This matches the "2025-1-15" day extra, so the library schedules start where the
         // screen's do.
-        start.set(2025, Calendar.JANUARY, 15);
+        Calendar start = firstDay(2025, 1, 15);
         LoanCalculator.LoanResult shorter = LoanCalculator.buildSchedule(50, 4.9, 10, start, false);
         LoanCalculator.LoanResult longer = LoanCalculator.buildSchedule(100, 3.25, 20, start, false);
         // The row count follows the longer 20-year loan, not the 10-year one.
         assertEquals(20, result.adapter.getData().size());
-        // Each year's row adds the two loans' totals for that year.
-        double firstYear = shorter.getYearSummaries().get(0).getTotalPayment() + longer.getYearSummaries().get(0).getTotalPayment();
-        assertEquals(firstYear, result.adapter.getData().get(0).getTotalPayment(), 0.01);
+        // Each year's row adds the two loans' totals for that year. From the eleventh row on, the
+        // shorter loan is paid off and only the longer one counts.
+        assertYearsMatch(result, 2025, shorter, longer);
 
         tap(result.findViewById(R.id.tvTab2));
         // `true` gives equal-principal schedules, matching the second result tab. The two first
@@ -236,6 +292,9 @@
         double firstMonth = LoanCalculator.buildSchedule(50, 4.9, 10, start, true).getSchedule().get(0).getTotalPayment()
                 + LoanCalculator.buildSchedule(100, 3.25, 20, start, true).getSchedule().get(0).getTotalPayment();
         assertEquals(MoneyFormatter.formatAmount(firstMonth + ""), text(result.getWindow().getDecorView(), R.id.tvPrice));
+        // The rows switch to the equal-principal schedules too.
+        assertYearsMatch(result, 2025, LoanCalculator.buildSchedule(50, 4.9, 10, start, true),
+                LoanCalculator.buildSchedule(100, 3.25, 20, start, true));
         assertEquals("贷款总额：150.00万元", text(result.getWindow().getDecorView(), R.id.tvM));
 
         // A day without dashes leaves the first payment at the current date.
@@ -243,4 +302,36 @@
         // The expected year is read at run time, so this holds in any year.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), result.adapter.getData().get(0).getYear());
     }
+
+    @Test
+    public void commercialIntentMatchesTheLibraryOnBothTabs() throws Exception {
+        // `index` 0 is the commercial loan: 50 万元 for 10 years at 4.90%.
+        HkInfoActivity result = open(loanIntent(0, "50", "10年(120期)", "4.90%"));
+        View screen = result.getWindow().getDecorView();
+        Calendar from = firstDay(2025, 1, 15);
+        assertEquals(MoneyFormatter.formatAmount(monthly(50, 4.9, 10) + ""), text(screen, R.id.tvPrice));
+        assertEquals("贷款总额：50.00万元", text(screen, R.id.tvM));
+        assertYearsMatch(result, 2025, LoanCalculator.buildSchedule(50, 4.9, 10, from, false));
+
+        tap(screen, R.id.tvTab2);
+        assertEquals(MoneyFormatter.formatAmount(firstMonth(50, 4.9, 10, from, true) + ""), text(screen, R.id.tvPrice));
+        assertEquals("贷款总额：50.00万元", text(screen, R.id.tvM));
+        assertYearsMatch(result, 2025, LoanCalculator.buildSchedule(50, 4.9, 10, from, true));
+    }
+
+    @Test
+    public void providentIntentMatchesTheLibraryOnBothTabs() throws Exception {
+        // `index` 1 is the provident fund loan: 80 万元 for 20 years at 3.25%.
+        HkInfoActivity result = open(loanIntent(1, "80", "20年(240期)", "3.25%"));
+        View screen = result.getWindow().getDecorView();
+        Calendar from = firstDay(2025, 1, 15);
+        assertEquals(MoneyFormatter.formatAmount(monthly(80, 3.25, 20) + ""), text(screen, R.id.tvPrice));
+        assertEquals("贷款总额：80.00万元", text(screen, R.id.tvM));
+        assertYearsMatch(result, 2025, LoanCalculator.buildSchedule(80, 3.25, 20, from, false));
+
+        tap(screen, R.id.tvTab2);
+        assertEquals(MoneyFormatter.formatAmount(firstMonth(80, 3.25, 20, from, true) + ""), text(screen, R.id.tvPrice));
+        assertEquals("贷款总额：80.00万元", text(screen, R.id.tvM));
+        assertYearsMatch(result, 2025, LoanCalculator.buildSchedule(80, 3.25, 20, from, true));
+    }
 }
